IfcCartesianPointList2D only lets callers edit CoordList and TagList as two separate lists, although the tags belong to the points by position. Removing a coordinate pair through the existing remove methods leaves its tag behind, so every later tag moves onto the wrong point. Nothing stops a caller from adding an entry with one or three values to a list that is meant to be two-dimensional. Callers need to count, read, add and remove points by position, with each point's tag kept next to it, and to check whether the list is still consistent.

The class holds two parallel attributes. CoordList is a list of coordinate lists, one inner list per point. TagList is an optional list of labels whose position says which point each label names. The public API treats them as two unrelated collections. There are set, get-a-copy, add, addAll, clear, remove and removeAll for CoordList, and the same set again for TagList. Each method apart from the getter fires at most one change event and touches only its own list.

That separation is the weakness. removeCoordList removes an element by equality from CoordList and leaves TagList alone. Take the two points (0,0) and (1,2) with tags A and B, and remove the first coordinate pair that way. CoordList then holds only (1,2), but TagList still holds A and B. getStepLine writes both lists as they are, so the output names one point and gives it two tags, and the tag A now sits at the position of (1,2). The only way out today is for the caller to find the position of the removed element and call removeTagList with the matching label, which gives a second change event. A label that occurs twice could also remove the wrong entry.

The second gap is the shape of each point. The class is the two-dimensional point list, yet addCoordList takes any LIST of IfcLengthMeasure. An entry with three values goes in without complaint and is written out as it is. checkDemandedAttributes only reports whether CoordList is null, so nothing in the class notices a malformed point or a TagList whose length differs from the number of points.

I want the class to offer point-level operations: a count of points, a copy of the point at a position, the tag at a position, adding a point together with an optional tag, removing the point at a position together with its tag, and one check that reports whether the two lists still belong together. These rest on what the class models, a 2D point list with positional tags. They are not general collection helpers.

I keep every existing method and its behaviour. Callers build the list with the two-argument constructor, set a step line number and read getStepLine. Other code may call the list-level add and remove methods. Those calls have to behave exactly as before, so the new methods sit next to them. I do not change the old ones to validate or to adjust TagList. A stored file that already has mismatched lists still parses through setAttributes as before, and still writes as before.

For the dimension I add a private constant, COORDINATES_PER_POINT, set to 2, next to attributeTypes. Both addPoint and the consistency check use it, so the number appears in one place. It is private and the serialized form does not change.

The positional methods need one rule for bad indices. I put that rule in a private helper, checkPointIndex. It throws IndexOutOfBoundsException when the index is negative or not below getNumberOfPoints, and the message gives the index and the point count. getNumberOfPoints returns 0 for a null CoordList, so with a null or empty list every index is rejected and nothing dereferences null. This relies on LIST offering size, get and remove by position. It is probably an ArrayList underneath, since it already supports add, addAll, remove, removeAll, clear, clone and construction from a collection, but that still has to be checked when it compiles.

getPoint returns a new LIST built from the stored entry, as getCoordList and getTagList return copies, so editing the result does not change the model behind the listeners' backs. A stored null entry comes back as null rather than failing. getTag checks the index against the points, not the tags. It returns null when TagList is unset or shorter than the point list, so a caller can ask for the tag of any existing point without first asking whether tagging is in use.

addPoint is the part that needs the most care, because it must not create the misalignment it is meant to prevent. It rejects coordinates that are null or do not hold exactly two values, with IllegalArgumentException. If a tag is given and the current tag count differs from the point count, it throws IllegalStateException. Appending the tag there would attach it to the wrong point. If no tag is given but TagList already holds tags, it throws IllegalArgumentException, because an untagged point in a tagged list would shift every later tag. All checks run before anything changes, so a rejected call leaves both lists untouched and fires no event. On success it creates the lists lazily, as addCoordList and addTagList do, appends the coordinates and, if a tag is given, the tag. Then it fires exactly one change event. I considered padding missing tags, but TagList has no neutral element, and a null label would probably break the step parameter output of the list. Rejecting the call is clearer.

removePoint validates the index, removes the coordinate entry at that position, and removes the tag at the same position when TagList exists and is long enough. Then it fires one event. The index is an int primitive, so overload resolution picks removal by position, not the remove(Object) that removeCoordList uses. With the earlier example, removePoint(0) leaves CoordList as (1,2) and TagList as B, and a single listener notification goes out where the manual workaround would give two.

hasConsistentPoints walks CoordList with an Iterator, in the same style as fireChangeEvent. It returns false at the first entry that is null or whose size is not two. It then returns false if TagList is set and its size differs from getNumberOfPoints. A null CoordList with a null TagList counts as consistent here, because the missing list is already reported by checkDemandedAttributes. A null CoordList with a non-empty TagList is inconsistent. I make it a public boolean method and leave checkDemandedAttributes alone. That method reports demanded attributes, and AttributeCheckReport probably has no place for this kind of finding.

Tests should cover these cases. getNumberOfPoints should return 0 after the default constructor and 2 after constructing with (0,0) and (1,2). getPoint should return a copy, so editing it does not change getStepLine, and getPoint(2) on that list should throw. getTag should return null when TagList is null. addPoint should throw for a three-value point and leave the lists unchanged. It should throw for a tagged point added to an untagged list that already holds points, and for an untagged point added to a tagged list. removePoint(0) should drop both the point and its tag. Each successful add or remove should notify a registered listener exactly once. hasConsistentPoints should return false after removeCoordList has left a stale tag, and true after removePoint.

@@ -15,6 +15,8 @@
 */
 public class IfcCartesianPointList2D extends IfcCartesianPointList implements ClassInterface{
 	private static final String[] attributeTypes={"LIST<LIST<IfcLengthMeasure>>","LIST<IfcLabel>",};
+	// Every entry of CoordList holds one point with exactly this many coordinates (x and y).
+	private static final int COORDINATES_PER_POINT=2;
 	private ArrayList<CloneableObject> attributeList=null;
 	private HashSet<ObjectChangeListener> listeners=null;
 	protected int stepLineNumber;
@@ -143,6 +145,34 @@
 		}
 	}
 
+	/** GET THE NUMBER OF POINTS IN OWN ATTRIBUTE 'CoordList'
+	*/
+	public int getNumberOfPoints(){
+		if (this.CoordList == null){
+			return 0;
+		}
+		return this.CoordList.size();
+	}
+
+	/** GET A COPY OF THE COORDINATES OF THE POINT AT THE GIVEN POSITION
+	*/
+	public LIST<IfcLengthMeasure> getPoint(int index){
+		checkPointIndex(index);
+		LIST<IfcLengthMeasure> point=this.CoordList.get(index);
+		if (point == null){
+			return null;
+		}
+		return new LIST<IfcLengthMeasure>(point);
+	}
+
+	/** THROW IF THE POSITION DOES NOT NAME AN EXISTING POINT
+	*/
+	private void checkPointIndex(int index){
+		if (index < 0 || index >= getNumberOfPoints()){
+			throw new IndexOutOfBoundsException("Point index "+index+" is out of range for "+getNumberOfPoints()+" points");
+		}
+	}
+
 	/** ADD OBJECT TO OWN COLLECTION ATTRIBUTE 'CoordList'
 	*/
 	public void addCoordList(LIST<IfcLengthMeasure> CoordList_element){
@@ -165,6 +195,34 @@
 		fireChangeEvent();
 	}
 
+	/** ADD A POINT WITH AN OPTIONAL TAG, KEEPING 'TagList' ALIGNED WITH 'CoordList'
+	*/
+	public void addPoint(LIST<IfcLengthMeasure> coordinates, IfcLabel tag){
+		if (coordinates == null || coordinates.size() != COORDINATES_PER_POINT){
+			throw new IllegalArgumentException("A point of IfcCartesianPointList2D needs exactly "+COORDINATES_PER_POINT+" coordinates");
+		}
+		int tagCount=(this.TagList == null) ? 0 : this.TagList.size();
+		if (tag != null && tagCount != getNumberOfPoints()){
+			// Appending the tag now would attach it to the wrong point.
+			throw new IllegalStateException("TagList has "+tagCount+" entries but CoordList has "+getNumberOfPoints()+" points");
+		}
+		if (tag == null && tagCount > 0){
+			// An untagged point would shift every later tag onto the wrong point.
+			throw new IllegalArgumentException("Every point needs a tag once TagList holds tags");
+		}
+		if (this.CoordList == null){
+			this.CoordList=new LIST<LIST<IfcLengthMeasure>>();
+		}
+		this.CoordList.add(coordinates);
+		if (tag != null){
+			if (this.TagList == null){
+				this.TagList=new LIST<IfcLabel>();
+			}
+			this.TagList.add(tag);
+		}
+		fireChangeEvent();
+	}
+
 	/** CLEAR THE COLLECTION ATTRIBUTE 'CoordList'
 	*/
 	public void clearCoordList(){
@@ -194,6 +252,18 @@
 		}
 	}
 
+	/** REMOVE THE POINT AT THE GIVEN POSITION TOGETHER WITH ITS TAG
+	*/
+	public void removePoint(int index){
+		checkPointIndex(index);
+		this.CoordList.remove(index);
+		if (this.TagList != null && index < this.TagList.size()){
+			this.TagList.remove(index);
+		}
+		// One event for the point and its tag together.
+		fireChangeEvent();
+	}
+
 	/** SET OWN ATTRIBUTE 'TagList' AND FIRE A CHANGE EVENT
 	*/
 	public void setTagList(LIST<IfcLabel> TagList){
@@ -210,6 +280,16 @@
 		else{
 			return null;
 		}
+	}
+
+	/** GET THE TAG OF THE POINT AT THE GIVEN POSITION, OR NULL IF IT HAS NONE
+	*/
+	public IfcLabel getTag(int index){
+		checkPointIndex(index);
+		if (this.TagList == null || index >= this.TagList.size()){
+			return null;
+		}
+		return this.TagList.get(index);
 	}
 
 	/** ADD OBJECT TO OWN OPTIONAL COLLECTION ATTRIBUTE 'TagList'
@@ -267,6 +347,23 @@
 		return res;
 	}
 	
+	/** CHECK THAT EVERY POINT HAS TWO COORDINATES AND THAT 'TagList', IF SET, HAS ONE TAG PER POINT
+	*/
+	public boolean hasConsistentPoints(){
+		if (this.CoordList != null){
+			for (Iterator<LIST<IfcLengthMeasure>>iter=this.CoordList.iterator();iter.hasNext();){
+				LIST<IfcLengthMeasure> point=iter.next();
+				if (point == null || point.size() != COORDINATES_PER_POINT){
+					return false;
+				}
+			}
+		}
+		if (this.TagList != null && this.TagList.size() != getNumberOfPoints()){
+			return false;
+		}
+		return true;
+	}
+
 	/** SET THE PARSED ATTRIBUTE LIST
 	*/
 	final void setAttributeList(ArrayList<CloneableObject> attributeList){
